The code that opens and closes a column's filter editor repeats itself. The header registers and deregisters itself with the same editor twice per session, the two halves of pausing the table's automatic column adjustment sit far apart in longer methods, and the filter marker code looks up the column and its title separately in each branch. This makes a small change easy to get half right.

Please simplify this. Titles, markers, column adjustment and public methods must behave as they do now. The only permitted difference is that an editor receives the header as listener once per opening, not twice.

I start with the listener, because that repetition is the least obvious. When editCellAt opens an editor it calls setCellEditor(editor), then setEditingColumn(index), and then editor.addCellEditorListener(this). But setCellEditor already calls newEditor.addCellEditorListener(this) for any non-null editor. So one opening hands the header to the same editor twice, and nothing in editCellAt says that this is intended.

Closing mirrors it. removeEditor calls editor.removeCellEditorListener(this) itself and later calls setCellEditor(null), which calls removeCellEditorListener(this) on the old editor again. The counts balance, two in and two out, but only because both methods repeat the same step. Anyone who tidies just one side leaves either a stray registration or a pointless removal, so both sides have to change together.

I make setCellEditor the only owner of the registration. The other way round, with editCellAt and removeEditor doing it and the setter staying passive, is worse: setCellEditor is public, so code that calls it directly today gets the listener moved and would silently lose that. Keeping the work in the setter leaves its behaviour alone, and I extend the comment there to say that this is the one place where the header registers itself.

With an editor that keeps a plain listener list, the present lines give two entries after opening, one after the explicit removal in removeEditor, and none after setCellEditor(null). With the new lines it is one entry after opening, still one while remove(editorComp) runs, and none after setCellEditor(null). The moment that worries me most is the removal of the component, since taking a focused field out of its parent might make an editor report something. In both versions exactly one registration is alive at that point, so I do not open or close a window there.

The visible consequence is that such an editor tells the header once about a stop or a cancel, where it now tells it twice. The second call is probably harmless today, because the first one has already cleared the active editor, but that lives in the callback methods and is worth checking while I am there. I also still have to check that the filter editor keeps its listeners in the ordinary way and does not depend on seeing the header twice. Once the explicit removal is gone, the local editor variable in removeEditor serves only a null test, so I test getCellEditor() directly.

The second repetition concerns ExtTable. editCellAt checks the table type, casts, remembers in autoAdjustRestoreNeeded whether both adjust flags were on, and switches automatic adjustment off. removeEditor checks and casts again, and if the flag is set it switches adjustment on, calls adjustColumns and clears the flag. These are two halves of one small protocol around one field, yet each is buried in a method that is mainly about placing or removing a component. I move them into suspendAutoAdjust and restoreAutoAdjust and put them next to each other, so the flag can be understood in one spot.

I considered a helper that returns the table as an ExtTable or null, to save the casts. It would only trade each type check for a null check and leave the protocol as scattered as before. I also considered one method with a boolean parameter, but the two directions share nearly nothing beyond the cast: suspending reads two settings, while restoring reads the flag and readjusts the columns. Two named methods say more at the call sites.

The details inside have to survive the move. Adjustment is switched off before the editor is asked whether it accepts the event, so it goes off even if no editor opens; I keep the call where the block stands and carry that remark into the method's comment. The flag is only ever raised when suspending, never lowered, so a second suspension while adjustment is already off does not forget that a restore is due. In restoreAutoAdjust I fold the nested conditions into one, autoAdjustRestoreNeeded && table instanceof ExtTable, which lets through exactly the same cases. The order of the three statements stays, and removeEditor still calls it outside the null test, so a pending restore is carried out even without an active editor.

The third repetition is markEditable. Both branches read columnModel.getColumn(index).getHeaderValue() into a variable of the same name, both test for FILTER_MARKER, and both fetch the column again to set the title. I fetch the column and its title once, name the two facts filtered and marked, and act only where they disagree. Both present branches look up the column unconditionally, so an invalid index fails in the same way as before.

Two inputs show that the outcome is unchanged. With title "Name" and value "abc", the present code enters the first branch, finds no marker and sets "Name *"; the new code has filtered true and marked false and sets the same. With title "Name *" and an empty string, the present code enters the else branch, cuts the last two characters and calls updateUI; the new code has filtered false and marked true and does the same. A null value counts as not filtered in both. If the two facts agree, neither version touches the title or calls updateUI. I keep updateUI on the clearing side only, since calling it when adding the marker would be a new effect.

The comment on autoAdjustRestoreNeeded names editCellAt and removeEditor as the places that set and use it, so it has to point to the new methods. Nothing else needs to follow. The panels that use this class construct it from a table model and a column model and mostly pass it straight to setTableHeader, and neither the constructor nor any public signature is involved.

A test should use a small editor stub that counts its listeners: one after editCellAt succeeds, none after removeEditor, and one again after reopening. With an ExtTable that has both adjust flags on, automatic adjustment should be off while the editor is open and on after removal; with automatic adjustment off beforehand it should stay off. For the title I would pin down "Name" with "abc", a second non-empty value that leaves "Name *" as it is, and an empty value that brings back "Name".

@@ -56,8 +56,8 @@
     private transient TableCellEditor cellEditor;
     private transient Component editorComp;
     /**
-     * Set by editCellAt when the table had both adjust flags on, so that removeEditor switches
-     * automatic adjustment back on.
+     * Set by suspendAutoAdjust when the table had both adjust flags on, so that restoreAutoAdjust
+     * switches automatic adjustment back on.
      */
     private boolean autoAdjustRestoreNeeded = false;
     private final JPopupMenu popupMenu;
@@ -162,15 +162,7 @@
         final TableCellEditor editor = getCellEditor(index);
         
         // disable autoAdjusting columns while activating the filter row
-        if (table instanceof ExtTable) {
-            // Automatic adjustment is switched off even if no editor opens below; it is restored
-            // later only if both flags were on here.
-            ExtTable exttable = (ExtTable) table;
-            if (exttable.isAdjustColumnsEnabled() && exttable.isAutoAdjustColumnsEnabled()) {
-                autoAdjustRestoreNeeded = true;
-            }
-            exttable.setAutoAdjustColumnsEnabled(false);
-        }
+        suspendAutoAdjust();
 
         if (editor != null && editor.isCellEditable(e)){
             // The editor is laid over the column's header rectangle as a child of the header, and
@@ -181,7 +173,6 @@
             editorComp.validate();
             setCellEditor(editor);
             setEditingColumn(index);
-            editor.addCellEditorListener(this);
             return true;
         }
         return false;
@@ -238,7 +229,7 @@
             oldEditor.removeCellEditorListener(this);
         }
 
-        // set new CellEditorListener
+        // set new CellEditorListener; this is the only place where the header registers itself
         if (null != newEditor) {
             newEditor.addCellEditorListener(this);
         }
@@ -278,9 +269,7 @@
      * column adjustment of the table if it was disabled for editing.
      */
     public void removeEditor() {
-        TableCellEditor editor = getCellEditor();
-        if (null != editor) {
-            editor.removeCellEditorListener(this);
+        if (null != getCellEditor()) {
             remove(editorComp);
             // The rectangle is taken before the editing column is reset to -1, because the repaint
             // comes after the state is cleared.
@@ -293,13 +282,33 @@
         }
         // This runs even when no editor was active, so a restore flagged by editCellAt is still
         // carried out.
+        restoreAutoAdjust();
+    }
+
+    /**
+     * Switches the automatic column adjustment of an ExtTable off. This happens even if no editor
+     * opens afterwards; it is restored later only if both adjust flags were on here.
+     */
+    private void suspendAutoAdjust() {
         if (table instanceof ExtTable) {
             ExtTable exttable = (ExtTable) table;
-            if (autoAdjustRestoreNeeded) {
-                exttable.setAutoAdjustColumnsEnabled(true);
-                exttable.adjustColumns();
-                autoAdjustRestoreNeeded = false;
-            }
+            if (exttable.isAdjustColumnsEnabled() && exttable.isAutoAdjustColumnsEnabled()) {
+                autoAdjustRestoreNeeded = true;
+            }
+            exttable.setAutoAdjustColumnsEnabled(false);
+        }
+    }
+
+    /**
+     * Counterpart of suspendAutoAdjust: switches automatic adjustment back on and readjusts the
+     * columns, but only if a restore is pending.
+     */
+    private void restoreAutoAdjust() {
+        if (autoAdjustRestoreNeeded && table instanceof ExtTable) {
+            ExtTable exttable = (ExtTable) table;
+            exttable.setAutoAdjustColumnsEnabled(true);
+            exttable.adjustColumns();
+            autoAdjustRestoreNeeded = false;
         }
     }
 
@@ -333,23 +342,18 @@
     }
 
     private void markEditable(Object value) {
-        final int index = getEditingColumn();
+        final TableColumn column = columnModel.getColumn(getEditingColumn());
+        final String headerValue = String.valueOf(column.getHeaderValue());
+        final boolean filtered = (null != value) && !String.valueOf(value).isEmpty();
+        final boolean marked = headerValue.endsWith(FILTER_MARKER);
 
         // For example, title Name with value abc becomes Name *, and a second non-empty value
         // leaves it as is; an empty value turns Name * back into Name and updates the UI.
-        if ((null != value) && !String.valueOf(value).isEmpty()) {
-            final String headerValue = String.valueOf(columnModel.getColumn(index).getHeaderValue());
-
-            if (!headerValue.endsWith(FILTER_MARKER)) {
-                columnModel.getColumn(index).setHeaderValue(headerValue + FILTER_MARKER);
-            }
-        } else {
-            final String headerValue = String.valueOf(columnModel.getColumn(index).getHeaderValue());
-
-            if (headerValue.endsWith(FILTER_MARKER)) {
-                columnModel.getColumn(index).setHeaderValue(headerValue.substring(0, headerValue.length() - FILTER_MARKER.length()));
-                updateUI();
-            }
+        if (filtered && !marked) {
+            column.setHeaderValue(headerValue + FILTER_MARKER);
+        } else if (!filtered && marked) {
+            column.setHeaderValue(headerValue.substring(0, headerValue.length() - FILTER_MARKER.length()));
+            updateUI();
         }
     }
 
